Calling loadModules a second time on the same TabPagerLayout does not work properly. Once a load with zero or one module has hidden the tab bar and cleared the container padding, a later load with several modules leaves both that way, so the user cannot reach the other tabs. Nothing carries the selected page over to the new list either.

Make repeated loads safe. The bar and padding should follow the current module count, and the user should stay on the same page if it still exists, even when it moves or the list is briefly empty. An explicit setCurPage made meanwhile wins. A first load behaves as today.

loadModules reads as if it runs exactly once per view. It initialises the config, fetches the modules, and when the list is null or has at most one entry it sets bottomTabView to GONE and zeroes the padding of fragment_container. There is no else branch, so the condition only ever moves the layout in one direction.

That matters because the method is public and takes nothing but a Context, so a host can call it again whenever the module list may have changed. Suppose the first call sees one module and the second sees four. Under the present lines the first call hides the bar and sets the padding to 0, 0, 0, 0. The second call skips the if body entirely and passes four modules to a bar that is still GONE. None of the four pages has a visible tab.

The second gap is the selection. The present code hands the new list to setData and stops there. Whatever the tab bar does with its own index at that point, nothing here makes sure that the page the user was reading is the page shown afterwards. Probably setData goes back to the first tab, or keeps a bare number; either is wrong once the list has been reordered.

For the layout half, the simplest idea is an else branch that sets the bar to VISIBLE. That is not enough, because the padding has already been overwritten with zeros and its former values are gone. I have to record them before clearing. I also record the bar's visibility at that moment, since getBottomTabView hands the bar to callers and a host may have hidden it for its own reasons; forcing VISIBLE would override that.

I considered reading the padding once in the constructor. I prefer to read it in hideTabBar, just before it is cleared. That way the constructor gains no new dependency on fragment_container being present, and any padding the host sets between construction and the load is respected. The recorded array doubles as the marker: null means the bar is not currently hidden by us, so showTabBar returns at once on an ordinary load with several modules and touches nothing.

Two hiding loads in a row need care. If hideTabBar recorded the padding every time, the second call would store the zeros written by the first, and the real values would be lost for good. So it records only while expandedPadding is null, and still applies GONE and the zero padding on every call, as the present lines do. With a bottom padding of 50, say, loads of one, zero and then three modules end with 50 back in place.

For the selection, a plain index is not a good identity. Take three modules with URLs app/home, app/video and app/me, with the user on index 1. A reload puts app/news in front. Keeping index 1 would land on app/home. With the new lines rememberPage stores index 1 and app/video, locatePage sees that position 1 now holds app/home, scans, and finds app/video at 2, which restorePage then selects.

The existing lookup by URL is tempting for that scan, but the header comment describes it as a suffix match, which suits short page names typed by a host. Here I have the full stored URL and want that page only. If the stored URL were simply home, a suffix match could stop at my/home when it comes earlier. So locatePage compares whole strings, and the public lookup keeps its meaning.

locatePage tries the old position first. This covers two cases a scan alone gets wrong: two modules that share a URL, where the scan would jump to the first of them, and modules with no URL at all, which urlAt reports as an empty string. A page without a URL can therefore only be recognised by staying where it was; if that position now holds a page with a URL, or no longer exists, the method gives NO_PAGE and the tab bar's own choice stands. Guessing another page without a URL would be worse than that.

The moment of reading matters too. rememberPage runs before moduleManager.init, because init may well alter the same list object that the bar is reading, and then the URL at the current index would already be the new one. It also does nothing until a load has delivered pages, through hasPages, so on a first load I never ask the tab bar for an index it may not have. With nothing remembered, restorePage returns immediately and a first load makes the same changes to the bar as it does today.

An empty result deserves its own thought. If a reload yields null or an empty list and the next one yields the full list again, the user should still come back to the same page. So restorePage leaves the remembered page waiting when hasPages is false, and rememberPage does not overwrite it at the start of the following load. With a non-empty list that lacks the page, the memory is dropped: the user is now somewhere else, and jumping back several loads later would be surprising.

That waiting page creates one conflict. If the host calls setCurPage while the list is empty, the host has stated what it wants, and an older remembered page must not overrule it. So setCurPage clears pendingIndex before passing the position on. restorePage talks to bottomTabView directly, which keeps that rule confined to calls from outside.

What a host can notice beyond the intended result is the listener. Selecting a page through setCurPosition probably notifies the OnTabSelectedListener, so a reload that has to move the selection may produce one more callback than before. I limit this by calling it only when the located index differs from the one the bar already reports. Whether setData itself notifies first, and so shows another page for a moment, still has to be checked in the tab bar.

Tests should pin down the sequences rather than single calls: one module then four, checking visibility and all four padding values; two hiding loads before a showing one; the app/news case ending at index 2; two pages with the same URL keeping the second; a page that disappears; and a full list, an empty one, then the full one again, both with and without a setCurPage in between. A first load with several modules should confirm that setCurPosition is never called from here.

@@ -2,7 +2,9 @@
  * Hosts a bottom tab bar inflated from a layout and passes page, listener and module queries
  * through to it. loadModules must run before the lookups return anything useful: it initialises
  * the shared AppConfig singleton, reads its module list and hands that list to the tab bar. The
- * lookups by URL suffix or by name return -1 when nothing matches.
+ * lookups by URL suffix or by name return -1 when nothing matches. loadModules may run again when
+ * the module list changes: the selected page is kept if it still exists, and the tab bar and the
+ * container padding follow the new number of modules.
  */
 package com.alipay.sdk.calldialer;
 
@@ -33,6 +35,22 @@
     private final AppConfig moduleManager;
     private final ModuleTabBar bottomTabView;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select again after a reload; pendingIndex is NO_PAGE when nothing is waiting.
+     */
+    private int pendingIndex = NO_PAGE;
+    private String pendingUrl = "";
+    private boolean hasPages;
+
+    /**
+     * Container padding and bar visibility from before loadModules hid the bar; the padding is
+     * null while the bar is not hidden that way.
+     */
+    private int[] expandedPadding;
+    private int expandedVisibility;
+
     public TabPagerLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +78,28 @@
         return bottomTabView;
     }
 
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Record only once, or a second hiding load would store the zeros written by the first.
+        if (expandedPadding == null) {
+            expandedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            expandedVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(GONE);
+        // 去掉fragment container的padding
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void showTabBar() {
+        if (expandedPadding == null) return;
+        View container = findViewById(R.id.fragment_container);
+        container.setPadding(expandedPadding[0], expandedPadding[1],
+                expandedPadding[2], expandedPadding[3]);
+        bottomTabView.setVisibility(expandedVisibility);
+        expandedPadding = null;
+    }
+
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
     }
@@ -68,11 +108,31 @@
         return bottomTabView.getOnTabSelectedListener();
     }
 
+    private void rememberPage() {
+        // Without pages, a page remembered by an earlier load keeps waiting.
+        if (!hasPages) return;
+        int index = getCurPageIndex();
+        boolean valid = index >= 0 && index < getPageSize();
+        pendingIndex = valid ? index : NO_PAGE;
+        pendingUrl = valid ? urlAt(index) : "";
+    }
+
+    private void restorePage() {
+        if (!hasPages || pendingIndex == NO_PAGE) return;
+        int index = locatePage(pendingIndex, pendingUrl);
+        pendingIndex = NO_PAGE;
+        if (index != NO_PAGE && index != getCurPageIndex()) {
+            bottomTabView.setCurPosition(index);
+        }
+    }
+
     public int getPageSize() {
         return bottomTabView.getTabSize();
     }
 
     public void setCurPage(int position) {
+        // An explicit choice wins over a page still waiting to be selected again.
+        pendingIndex = NO_PAGE;
         bottomTabView.setCurPosition(position);
     }
 
@@ -97,12 +157,33 @@
         return -1;
     }
 
+    /**
+     * Finds a remembered page by its whole URL. Its old position is tried first, so that pages
+     * sharing a URL are not mixed up and a page without a URL is kept if it has not moved.
+     */
+    private int locatePage(int index, String url) {
+        int size = getPageSize();
+        if (index < size && url.equals(urlAt(index))) return index;
+        if (url.isEmpty()) return NO_PAGE;
+        for (int i = 0; i < size; i++) {
+            if (url.equals(urlAt(i))) return i;
+        }
+        return NO_PAGE;
+    }
+
     public IQfqModule findModule(String pageName) {
         return bottomTabView.findModule(pageName);
     }
 
     public IQfqModule getModuleAt(int index) {
         return bottomTabView.getModuleAt(index);
+    }
+
+    private String urlAt(int index) {
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) return "";
+        String url = module.getConfig().getUrl();
+        return url == null ? "" : url;
     }
 
     /**
@@ -117,20 +198,26 @@
         else return -1;
     }
 
+    /**
+     * Loads the modules, or reloads them when called again. The current page is noted before init,
+     * because init may change the list the tab bar is reading from.
+     */
     public void loadModules(Context context) {
+        rememberPage();
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // With zero or one module the tab bar is hidden and the container's padding is removed, so
         // a single page fills the space the bar would have taken.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            // 去掉fragment container的padding
-            View fragment_container = findViewById(R.id.fragment_container);
-            fragment_container.setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            showTabBar();
         }
         // The list is still passed to the tab bar even when the bar is hidden, and getModules() is
         // read again after the check.
         bottomTabView.setData(moduleManager.getModules());
+        hasPages = modules != null && !modules.isEmpty();
+        restorePage();
     }
 
     public static String blankState(boolean z) {
